The setup method of the blacklist panel has grown into one long block that wires the row actions, builds the context menu, styles the clear button and title, and shows two confirmation dialogs. Those dialogs repeat the same title, buttons and answer check, so their wording or buttons could drift apart. The clear-button and title styling is buried among the behaviour code. The setup should be split so that each part is clear on its own, and both removals should use one confirmation flow. Nothing the user sees or can do should change.

Right now setupViews does almost all of the panel's work in one body. It loads the items and builds the BlacklistAdapter with three anonymous click handlers. The third handler builds the whole context menu. After that the method styles the clear button, attaches the clear-all listener to the button and the footer, styles the title, derives the content padding and updates the empty state. The method is long enough that its two confirmations are hard to spot, and they sit at very different depths.

The two confirmations are the clearest sign of trouble. The unblock entry in the context menu calls DialogActivity.showDialog with a DialogInfo titled "\"Черный список\"", the question "Убрать пользователя из черного списка?" and the buttons 2 and -3. Its ConfirmCallback calls AppUtils.setBlacklisted(contact.getId(), false) only when answer == 2. The clear-all listener does the same thing with the question "Убрать всех пользователей из черного списка?" and calls AppUtils.clearBlacklist() on answer 2. The title, the button codes and the "only on 2" rule are written out twice, and the formatting differs slightly each time. If someone changes the buttons or the title in one place, the two removals would stop behaving alike, and nothing would flag it.

I want one private helper that takes the question and a Runnable. It shows the dialog with the shared title and the buttons 2 and -3, and runs the Runnable only when the answer is 2. Each removal then becomes a short method on top of it. confirmUnblock(contact) keeps the status re-check, and confirmClearAll() runs AppUtils.clearBlacklist(). A Runnable fits because the confirmed action takes no arguments and the file already passes Runnables to BaseActivity.runWhenReady. No new kind of callback is needed.

The re-check in the unblock path must stay. The entry is only added when AppUtils.blacklistStatus(contact.getId()) > 0, and the click handler checked the status again because it may change while the menu is open. In confirmUnblock I express this as an early return when the status is <= 0. For an int that is the exact complement of > 0, so a contact with status 1 still gets the dialog and a contact whose status dropped to 0 still gets nothing. The contact's id is still read inside the callback, just as it was before, so the action acts on the same contact it did before.

The menu entry's onClick shrinks to a single call to confirmUnblock(contact). I update the comment above the entry. It now says the re-check happens in confirmUnblock and that removal happens only when the shared confirmation answers 2. The old wording would still be roughly true, but it would point at code that is no longer there.

For the clear-all listener, I keep the single askClearBlacklist instance shared by the clear button and the footer. Only its body changes, to call confirmClearAll(). A tap on the footer still asks the same question as a tap on the button, and the blacklist is still cleared only on answer 2. The comment above the listener gets a small change to name where the confirmation now lives.

The styling is the second half of the work. The clear-button block copies the rounded drawable with mutate, sets it as the background, copies the background again, recolours it as a GradientDrawable with talvovanNavigationColor and sets it again. Then it applies the font, white text, the app text size and a bold typeface. Further down it sets padding from ViewUtils.dpToPx(5.0F, host). I move all of this into styleClearButton(), and I move the comment explaining the double mutate into that method's documentation so the explanation stays with the code. The padding moves in as well, so the method holds the button's whole appearance. That means the padding is now set before the listeners are attached instead of after. The two steps do not depend on each other, so nothing visible changes. With a screen density of 2, dpToPx(5.0F) probably gives 10 px, so the padding is 40, 10, 40, 10 both before and after the change.

The title block becomes styleTitle(). It applies the font, sets the app text size, turns off font padding, applies the font again as it did before, and returns (int) titleView.getTextSize(). setupViews still starts with padding = 0 and only assigns padding = styleTitle() inside the titleView != null branch. For a title whose text size ends up at 32 px, contentFrame gets 32 px on all four sides, as it does today. With no title bound, the padding stays 0. I keep the comment about the padding equalling the title's text size next to that assignment, because that is where the reader needs it.

Both styling helpers read the fields directly and are called only from inside the existing null checks for clearButton and titleView. So the rule in the setupViews documentation, that a null view simply has its styling skipped, still holds. I add a sentence there saying the clear button and title are styled by their own helpers, which run only for bound views.

I consider a bigger step: moving the whole context-menu builder out of the third adapter handler. I hold off. The menu's fixed order, its optional entries and the PopupMenu positioning read fine where they are once the dialog is no longer inside them. Moving that block would nearly double the churn without removing any duplication. The two confirmations and the styling are where the repetition and the mixing of concerns actually sit.

Callers are not affected. The activity constructs the panel, calls bindViews with its views, forwards messages to handleMessage, and calls onPause, onResume and refresh. All of these keep their signatures and behaviour. Everything new is private. The dialog texts, titles, button codes and the actions taken on confirmation are character for character the same. The class header comment gets a line noting that both removals go through one confirmation dialog, so it still describes the panel accurately.

On edge cases: if the user answers -3 to either dialog, nothing happens, as before. If the user opens the menu for a blacklisted contact and the status drops to 0 before the tap, no dialog appears, as before. The order of menu entries and the canComplain test are untouched, and so is the empty, list and footer switching in updateEmptyState.

A test should pin down four things. Answering 2 to the unblock dialog calls setBlacklisted with the contact's id and false, and answering -3 does nothing. Answering 2 to the clear-all dialog, whether it was opened from the button or the footer, calls clearBlacklist. Both dialogs carry the same title and the buttons 2 and -3. With a bound title, contentFrame's padding equals the title's text size in pixels, and with a null title it is 0.

@@ -2,7 +2,9 @@
  * Shows the users in the blacklist as a list with a per-row context menu and a button that clears
  * the whole list. bindViews stores the views and then sets everything up: the item list is filled
  * synchronously first, and a BlacklistAdapter is built over that same list with three click
- * handlers. Later refreshes rebuild the list from AppUtils.blacklistIds and swap its contents in
+ * handlers. Removing one user from the context menu and clearing everyone from the footer both
+ * ask through the same confirmation dialog. Later refreshes rebuild the list from
+ * AppUtils.blacklistIds and swap its contents in
  * place. They then notify the adapter and update which of the empty view, list container and
  * footer are visible. handleMessage reacts to specific message codes by redrawing rows or
  * reloading the list.
@@ -63,7 +65,8 @@
 
     /**
      * Loads items first and synchronously, so that the adapter and updateEmptyState see current
-     * data on first display. Any bound view may be null, and its styling is then skipped.
+     * data on first display. Any bound view may be null, and its styling is then skipped. The
+     * clear button and the title are styled by their own helpers, which only run for bound views.
      */
     private void setupViews() {
         int padding = 0;
@@ -114,24 +117,14 @@
                     ArrayList<MenuItem2> menuItems = new ArrayList<>();
 
                     // The unblock entry appears only while the contact's blacklist status is
-                    // positive. The status is checked again on click because it may change while
-                    // the menu is open, and the contact is removed only when the dialog answers 2.
+                    // positive. confirmUnblock checks the status again on click because it may
+                    // change while the menu is open, and removes the contact only when the shared
+                    // confirmation dialog answers 2.
                     if (AppUtils.blacklistStatus(contact.getId()) > 0) {
                         menuItems.add(new MenuItem2("@drawable;vmg_empty;vmg_context_menu_black_list", "Убрать из черного списка", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (AppUtils.blacklistStatus(contact.getId()) > 0) {
-                                    DialogActivity.showDialog(host, new DialogInfo("\"Черный список\"", "Убрать пользователя из черного списка?",
-                                                    2, -3),
-                                            new DialogInfo.ConfirmCallback() {
-                                                @Override
-                                                public void onResult(DialogInfo dialog, int answer) {
-                                                    if (answer == 2) {
-                                                        AppUtils.setBlacklisted(contact.getId(), false);
-                                                    }
-                                                }
-                                            }, false);
-                                }
+                                confirmUnblock(contact);
                             }
                         }));
                     }
@@ -202,65 +195,71 @@
             listView.setAdapter(adapter);
         }
         if (clearButton != null) {
-            // The resource drawable is copied with mutate before use, and the button's background
-            // is copied again before it is recolored, so the color change stays on this button and
-            // does not affect the shared resource. The cast requires that background to be a
-            // GradientDrawable.
-            Drawable bgDrawable = ResourceUtils.getDrawable(host, R.drawable.create_talvovan_community_btn_more_rounded);
-            if (bgDrawable != null) {
-                Drawable drawable = bgDrawable.getConstantState().newDrawable().mutate();
-                BackgroundHelper.setBackground(clearButton, drawable);
-                drawable = clearButton.getBackground();
-                drawable = drawable.getConstantState().newDrawable().mutate();
-                ((GradientDrawable) drawable).setColor(ResourceUtils.getColor(host, R.color.talvovanNavigationColor));
-                BackgroundHelper.setBackground(clearButton, drawable);
-            }
-            ViewUtils.applyFont(clearButton, host);
-            clearButton.setTextColor(Color.parseColor("#FFFFFF"));
-            ViewUtils.setTextSize(clearButton, AppSettings.getTextSize());
-            clearButton.setTypeface(clearButton.getTypeface(), Typeface.BOLD);
+            styleClearButton();
             // A single listener serves both the button and the footer, so a tap anywhere on the
-            // footer asks for the same confirmation; the blacklist is cleared only when the dialog
-            // answers 2.
+            // footer asks for the same confirmation through confirmClearAll; the blacklist is
+            // cleared only when the dialog answers 2.
             View.OnClickListener askClearBlacklist = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogActivity.showDialog(host, new DialogInfo("\"Черный список\"",
-                            "Убрать всех пользователей из черного списка?", 2,
-                            -3), new DialogInfo.ConfirmCallback() {
-                        @Override
-                        public void onResult(DialogInfo dialog, int answer) {
-                            if (answer == 2) {
-                                AppUtils.clearBlacklist();
-                            }
-                        }
-                    }, false);
+                    confirmClearAll();
                 }
             };
             clearButton.setOnClickListener(askClearBlacklist);
             if (footer != null) {
                 footer.setOnClickListener(askClearBlacklist);
             }
-            // Uses 5 dp as the base unit, giving 5 dp of padding above and below and 20 dp on each
-            // side.
-            int vpad = ViewUtils.dpToPx(5.0F, host);
-            clearButton.setPadding(vpad * 4, vpad, vpad * 4, vpad);
         }
         if (titleView != null) {
-            ViewUtils.applyFont(titleView, host);
-            float fontSize = AppSettings.getTextSize();
-            ViewUtils.setTextSize(titleView, fontSize);
-            titleView.setIncludeFontPadding(false);
-            ViewUtils.applyFont(titleView, host);
-            // The content padding equals the title's text size in pixels; without a title it stays
-            // 0.
-            padding = (int) titleView.getTextSize();
+            // The content padding equals the title's text size in pixels as styleTitle reports it;
+            // without a title it stays 0.
+            padding = styleTitle();
         }
         if (contentFrame != null) {
             contentFrame.setPadding(padding, padding, padding, padding);
             contentFrame.setBackground(null);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Gives the clear button its rounded background in the navigation color, the app font, white
+     * bold text at the app text size and its padding. The resource drawable is copied with mutate
+     * before use, and the button's background is copied again before it is recolored, so the color
+     * change stays on this button and does not affect the shared resource. The cast requires that
+     * background to be a GradientDrawable. The padding uses 5 dp as the base unit, giving 5 dp
+     * above and below and 20 dp on each side. Only called while clearButton is bound.
+     */
+    private void styleClearButton() {
+        Drawable bgDrawable = ResourceUtils.getDrawable(host, R.drawable.create_talvovan_community_btn_more_rounded);
+        if (bgDrawable != null) {
+            Drawable drawable = bgDrawable.getConstantState().newDrawable().mutate();
+            BackgroundHelper.setBackground(clearButton, drawable);
+            drawable = clearButton.getBackground();
+            drawable = drawable.getConstantState().newDrawable().mutate();
+            ((GradientDrawable) drawable).setColor(ResourceUtils.getColor(host, R.color.talvovanNavigationColor));
+            BackgroundHelper.setBackground(clearButton, drawable);
+        }
+        ViewUtils.applyFont(clearButton, host);
+        clearButton.setTextColor(Color.parseColor("#FFFFFF"));
+        ViewUtils.setTextSize(clearButton, AppSettings.getTextSize());
+        clearButton.setTypeface(clearButton.getTypeface(), Typeface.BOLD);
+        int vpad = ViewUtils.dpToPx(5.0F, host);
+        clearButton.setPadding(vpad * 4, vpad, vpad * 4, vpad);
+    }
+
+    /**
+     * Applies the app font and text size to the title without font padding and returns its text
+     * size in pixels, which setupViews uses as the content padding. Only called while titleView is
+     * bound.
+     */
+    private int styleTitle() {
+        ViewUtils.applyFont(titleView, host);
+        float fontSize = AppSettings.getTextSize();
+        ViewUtils.setTextSize(titleView, fontSize);
+        titleView.setIncludeFontPadding(false);
+        ViewUtils.applyFont(titleView, host);
+        return (int) titleView.getTextSize();
     }
 
     /**
@@ -280,6 +279,51 @@
         if (container != null) {
             container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the blacklist confirmation dialog with the given question and runs onConfirmed only
+     * when the dialog answers 2. Both removals go through here, so they share the title and the
+     * 2 and -3 buttons.
+     */
+    private void confirmBlacklistAction(String question, final Runnable onConfirmed) {
+        DialogActivity.showDialog(host, new DialogInfo("\"Черный список\"", question, 2, -3),
+                new DialogInfo.ConfirmCallback() {
+                    @Override
+                    public void onResult(DialogInfo dialog, int answer) {
+                        if (answer == 2) {
+                            onConfirmed.run();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Asks whether to take the contact off the blacklist. The status is checked when this runs, so
+     * nothing is shown once the contact is no longer blacklisted.
+     */
+    private void confirmUnblock(final Contact contact) {
+        if (AppUtils.blacklistStatus(contact.getId()) <= 0) {
+            return;
+        }
+        confirmBlacklistAction("Убрать пользователя из черного списка?", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.setBlacklisted(contact.getId(), false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to take every user off the blacklist and clears it only on confirmation.
+     */
+    private void confirmClearAll() {
+        confirmBlacklistAction("Убрать всех пользователей из черного списка?", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearBlacklist();
+            }
+        });
     }
 
     /**
